A command built here can only ever tell its receiver that things went well: the result code is always RESULT_OK and the data holds nothing but the editor factory. A screen that starts several commands cannot learn that the user backed out, nor which folder or messages a result concerns. Callers should be able to report a cancellation on the command they built, never after an outcome has already been reported, and to attach their own values, which come back with either outcome. The editor_factory name stays reserved and is refused. Commands that use neither must report as they do today.

The header says these commands report a dialog outcome, but refresh knows just one. It reads the editor factory from the argument Bundle, wraps it in a new Intent under editor_factory, delivers that with RESULT_OK and calls onCompleted. There is no path that sends any other code, and no path by which a caller's own value reaches that Intent. So a receiver learns that something succeeded for some kind of entity, and nothing more.

That is thin when one screen starts several commands. The folder id is in the arguments, since folderArgs puts it there, but it never goes back with the result. A caller who needs it must remember it on the side and hope that only one command is pending. Backing out is worse: the receiver hears nothing, so it cannot tell a dismissed dialog from one that is still open.

I want both gaps closed in one go, because they concern the same thing, namely what the result says. The outcome needs a second value and the data needs room for the caller's own entries. If I add the cancellation alone, the receiver knows that something was cancelled but not what, so the two parts support each other.

For the cancellation I add a public final method, cancel, beside refresh. It uses the same deliverResult call with RESULT_CANCELED and then runs a new empty hook, onCancelled, the way refresh runs onCompleted. I keep the hooks separate because subclasses such as MarkNoSpamOperation override onCompleted to show their completion dialog, and that must not appear when the user has backed out. A single hook with a result code would force every subclass to change.

The awkward case is a dialog that closes after the user has confirmed. A caller that wires cancel to dismissal would then send success followed by cancellation for one action. I therefore keep a boolean, reported, which both methods set before delivery, and cancel returns at once if it is already set. Setting it before delivery also covers a receiver that dismisses the dialog from inside its own result callback.

I deliberately do not let refresh look at that flag. Today a second refresh delivers a second time, and the type is a Refreshable, so repeated calls are probably legitimate. A refresh after a cancel also delivers, which suits a retry. Only the new method is restricted, so nothing that exists changes its behaviour.

The caller has to be able to reach cancel. At present build is declared to return Refreshable, which would leave a cast as the only way. Since create already returns T, I declare build to return T as well. T is bounded by DialogResultCommand, which implements Refreshable, so assigning the result to a Refreshable still compiles. Builders that extend the raw type, as MoveFromTrashFactory does, get DialogResultCommand. The one place to check is generic code that infers a type argument from the call, which could infer a narrower type than before.

For the caller's values, the obvious alternative is another parameter on create and on the constructor. That breaks every subclass that implements create with the present five parameters, MoveToTrashDialogCommand among them. The argument Bundle already passes through create, so I nest the values in it under result_extras. This relies on subclasses handing that Bundle to the super constructor, which they probably do because they read their other arguments back through getArgs.

I nest them instead of putting them straight into the arguments, because a caller's key named folder_id would otherwise overwrite the command's own folder. With nesting, the caller may use folder_id in the result freely. The key result_extras is written only when there is something to carry, so a command without extras gets exactly the five keys that moveUndoArgs yields now.

One name in the result does belong to the command: editor_factory. Silently dropping or replacing a caller's value there would be confusing, so the builder refuses it with an IllegalArgumentException at the point where it is supplied. For a whole Bundle the check runs over all keys before anything is merged, so a refused Bundle leaves the builder as it was. As a second line of defence, createResultData writes the factory last, which protects subclasses that assemble their arguments with the static helpers.

Take a builder with folder id 42 and a receiver. Under the present lines refresh sends RESULT_OK with a single extra, editor_factory, and 42 is nowhere in the Intent. Under the new lines, with putResultExtra("folder_id", 42L) on the builder, refresh sends RESULT_OK with editor_factory and folder_id equal to 42. If the user backs out and the caller calls cancel instead, the same two extras go out with RESULT_CANCELED. If refresh ran first, that cancel sends nothing and onCancelled does not run.

Copies matter at two points. resultArgs copies the builder's Bundle, so a builder that is reused with further values does not alter a command it has already produced. getResultExtras returns a copy too, so a subclass that adds to it for its follow-up dialog does not change what a later delivery carries. The copies are shallow, which is enough for separate sets of keys; a mutable object stored as a value is still shared.

The typed methods cover long, String, long[] and Serializable, plus a whole Bundle for anything else, such as a Parcelable. An int argument widens to the long variant, so it must be read back with getLongExtra; I say so in the comment because getIntExtra would return its default. Existing receivers may never have looked at the result code, as it was always RESULT_OK. They stay safe until somebody calls cancel for them, and whoever does that has to check the receiver first. Any subclass that overrides deliverResult or already has a method named cancel also needs a look.

Tests should pin the unchanged case first: without extras, refresh gives RESULT_OK, only editor_factory, then onCompleted. Then cancel alone gives RESULT_CANCELED with the same data and runs onCancelled and not onCompleted; cancel after refresh and a second cancel deliver nothing; refresh after cancel still delivers. For the values, I would check that they arrive with both outcomes, that a reused builder leaves the earlier command alone, and that editor_factory is refused both as a single key and inside a Bundle.

@@ -1,9 +1,11 @@
 /*
  * Base for commands that report a dialog outcome either to a target fragment's onActivityResult or
  * to a DialogResultReceiver. Their arguments live in one Bundle built by the nested static
- * helpers, each adding one key on top of the previous one. The getters read the editor factory and
- * move-dialog factory back out of it. The Builder validates its inputs, assembles that Bundle and
- * hands everything to a subclass's create; refresh then delivers RESULT_OK and calls onCompleted.
+ * helpers, each adding one key on top of the previous one. The getters read the editor factory,
+ * move-dialog factory and result extras back out of it. The Builder validates its inputs, assembles
+ * that Bundle and hands everything to a subclass's create; refresh then delivers RESULT_OK and calls
+ * onCompleted, while cancel delivers RESULT_CANCELED and calls onCancelled. Either result carries
+ * the editor factory and whatever extras the caller gave the Builder.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -38,6 +40,10 @@
     private final FragmentManager fragmentManager;
     @Nullable
     private final DialogResultReceiver resultReceiver;
+    /**
+     * Set just before either outcome is delivered. Only cancel looks at it.
+     */
+    private boolean reported;
 
     /**
      * Stores the values as given; Builder.build is where they are checked.
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Each helper below extends the previous one's Bundle, so moveUndoArgs yields all five keys:
+     * Each helper up to moveUndoArgs extends the previous one's Bundle, so that one yields five keys:
      * folder_id, editor_factory, undo_messages_provider, move_dialog_factory and
      * extra_undo_prepared_listener.
      */
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Adds the caller's result extras to args and returns the same Bundle. They are nested under
+     * result_extras, so their keys cannot clash with the command's own arguments. Without extras
+     * the key is left out.
+     */
+    protected static Bundle resultArgs(Bundle args, Bundle resultExtras) {
+        if (!resultExtras.isEmpty()) {
+            args.putBundle("result_extras", new Bundle(resultExtras));
+        }
+        return args;
+    }
+
+    /**
      * Build rejects a null editor factory, so for commands made by the Builder this is non-null.
      */
     protected EditorFactory getEditorFactory() {
@@ -98,20 +116,55 @@
         return (MoveCompleteDialogAbstractFactory) getArgs().getSerializable("move_dialog_factory");
     }
 
+    /**
+     * The caller's extras that go back with the result, empty if there are none. This is a copy, so
+     * a subclass may add to it for a follow-up dialog without touching later results.
+     */
+    @NonNull
+    protected Bundle getResultExtras() {
+        Bundle extras = getArgs().getBundle("result_extras");
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
     protected EntityAction.Entity getEntity() {
         return getEditorFactory().getEntity();
     }
 
     /**
-     * Final so every subclass reports the same way: the stored editor factory travels back as the
-     * editor_factory extra with RESULT_OK, and onCompleted runs only after delivery returns.
+     * Final so every subclass reports success the same way: the result data goes out with RESULT_OK,
+     * and onCompleted runs only after delivery returns. Each call reports again, whatever was
+     * reported before.
      */
     @Override
     public final void refresh() {
+        reported = true;
+        deliverResult(Activity.RESULT_OK, createResultData(), resultReceiver);
+        onCompleted();
+    }
+
+    /**
+     * Reports that the user backed out: the same data as for refresh goes out with RESULT_CANCELED,
+     * then onCancelled runs. Does nothing once an outcome has been reported, so it is safe to call
+     * from a dialog's dismissal even if the user confirmed first.
+     */
+    public final void cancel() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        deliverResult(Activity.RESULT_CANCELED, createResultData(), resultReceiver);
+        onCancelled();
+    }
+
+    /**
+     * Builds a fresh Intent for every delivery. The editor factory is written last, so no result
+     * extra can replace it.
+     */
+    private Intent createResultData() {
         Serializable factory = getArgs().getSerializable("editor_factory");
-        deliverResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", factory), resultReceiver);
-        onCompleted();
-    }
+        return new Intent().putExtras(getResultExtras()).putExtra("editor_factory", factory);
+    }
+
     @NonNull
     public Bundle getArgs() {
         return args;
@@ -149,6 +202,12 @@
      * Hook for subclasses, run after refresh delivers its result; empty by default.
      */
     protected void onCompleted() {}
+
+    /**
+     * Hook for subclasses, run after cancel delivers its result; empty by default. onCompleted does
+     * not run for a cancelled command.
+     */
+    protected void onCancelled() {}
 
     /**
      * Pairs a fragment with an optional request code that overrides the command's own code for
@@ -177,6 +236,10 @@
         @Nullable
         private FragmentManager fragmentManager;
         private UndoPreparedListener undoListener;
+        /**
+         * Collected by the putResultExtra methods; every build takes its own copy.
+         */
+        private final Bundle resultExtras = new Bundle();
 
         /**
          * Always creates a target, even for two nulls. This matters to the build checks: only
@@ -231,17 +294,82 @@
         }
 
         /**
+         * Attaches a value that comes back in the result Intent under the given key, for a completed
+         * and for a cancelled command alike. A later value replaces an earlier one with the same key.
+         * An int passed here is stored as a long and has to be read back as one.
+         *
+         * @throws IllegalArgumentException if the key is editor_factory, which the command uses itself
+         */
+        public Builder<T> putResultExtra(String key, long value) {
+            checkResultKey(key);
+            resultExtras.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Same as the long variant, for a text.
+         */
+        public Builder<T> putResultExtra(String key, @Nullable String value) {
+            checkResultKey(key);
+            resultExtras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Same as the long variant, for several ids at once. The array itself is not copied.
+         */
+        public Builder<T> putResultExtra(String key, @Nullable long[] value) {
+            checkResultKey(key);
+            resultExtras.putLongArray(key, value);
+            return this;
+        }
+
+        /**
+         * Same as the long variant, for any other serializable value.
+         */
+        public Builder<T> putResultExtra(String key, @Nullable Serializable value) {
+            checkResultKey(key);
+            resultExtras.putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given Bundle. All keys are checked first, so a refused Bundle
+         * leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if one of the keys is editor_factory
+         */
+        public Builder<T> putResultExtras(@NonNull Bundle extras) {
+            for (String key : extras.keySet()) {
+                checkResultKey(key);
+            }
+            resultExtras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Keeps callers off the one result key that belongs to the command.
+         */
+        private static void checkResultKey(String key) {
+            if ("editor_factory".equals(key)) {
+                throw new IllegalArgumentException("editor_factory is reserved in the result");
+            }
+        }
+
+        /**
          * The checks run before any Bundle is built, so an invalid builder throws
          * NullPointerException and create is never called. undoListener, moveDialogFactory and
-         * folderId are not checked and may go into the Bundle as null or 0.
-         */
-        public final Refreshable build() {
+         * folderId are not checked and may go into the Bundle as null or 0. The concrete command is
+         * returned, so that the caller can cancel it as well as refresh it.
+         */
+        public final T build() {
             checkResultReceiver(resultReceiver, target);
             checkNotNull(fragmentManager);
             checkNotNull(editorFactory);
             checkNotNull(undoProvider);
             checkRequest(requestCode, target);
-            Bundle args = moveUndoArgs(folderId, editorFactory, undoProvider, undoListener, moveDialogFactory);
+            Bundle commandArgs = moveUndoArgs(folderId, editorFactory, undoProvider, undoListener, moveDialogFactory);
+            Bundle args = resultArgs(commandArgs, resultExtras);
             return create(args, requestCode, target, resultReceiver, fragmentManager);
         }
 
